CrossfadeTransition.Factory has no way to enable preserveAlpha. Every constructor ends up with it false, so a loader configured through the factory can never get a crossfade that preserves alpha. The transition itself already accepts and forwards the flag. Callers should be able to ask for it along with a duration, while the existing constructors and their defaults keep working exactly as they do now.

CrossfadeTransition already carries a preserveAlpha field and passes it as the last argument when start() builds the l6.a_2 drawable. The adapter stub also copies c.preserveAlpha across when it converts the transition. The only route most code takes to a CrossfadeTransition is Factory.create, though, and create passes the factory's own preserveAlpha. In Factory, the constructor chain ends in Factory(int durationMillis, int defaults), which hard-codes this.preserveAlpha = false. The comment there says as much: every constructor routes through it. So the flag is plumbed all the way down but can never be switched on from the place that is actually configured.

I want a public constructor that takes the duration and the flag as a boolean, Factory(int durationMillis, boolean preserveAlpha). It becomes the single place that assigns both final fields and runs the positive-duration check. Factory(int, int) then delegates to it. Because this(...) must come first, the bit-1 substitution moves into the argument as (defaults & 1) != 0 ? 100 : durationMillis, and false is passed for the flag. I prefer this to adding a second bit to defaults. A bit is opaque at call sites and ties a real option to the defaults mask, which currently only selects the default duration. A boolean overload cannot clash with Factory(int, int) either, because int and boolean arguments never convert into each other.

Existing behaviour has to stay put. Factory() still calls this(0, 3), bit 1 is set, so the duration becomes 100 and the flag false. Factory(100), which the application and the test use, still goes through this(100, 0), so the duration stays 100 and the flag false. Its hashCode stays 100 * 31 + 1237 = 4337. Factory(0) and negative durations still throw IllegalArgumentException with the same message "durationMillis must be > 0.". The only difference is that the fields are assigned inside the delegated constructor, and the object is never returned anyway. equals and hashCode already include preserveAlpha, so factories that differ only in the flag compare unequal with no further work. The "Every constructor routes through here" comment becomes false and has to go. I will replace it with one that says preserveAlpha is false on the defaults path. I will also extend the Factory class doc to name the flag.

For a new call, Factory(100, true) gives durationMillis 100 and preserveAlpha true. A q_2 result not served from MEMORY_CACHE then yields a CrossfadeTransition whose preserveAlpha is true, and start() hands true to l6.a_2. Its hashCode is 100 * 31 + 1231 = 4331, so it is distinct from Factory(100). Factory(0, true) throws just as Factory(0) does. A memory-cache hit or an f_2 result still gets an InstantTransition, whatever the flag.

A test should check that Factory(100, true).create(...) on a fresh q_2 returns a CrossfadeTransition with preserveAlpha true. It should also check that Factory(100) and Factory() still report false and compare equal to each other, that Factory(100, true) is not equal to Factory(100), and that Factory(0, true) throws.

@@ -55,7 +55,10 @@
         }
     }
 
-    /** [Factory] for [CrossfadeTransition]. */
+    /**
+     * [Factory] for [CrossfadeTransition]. Its preserveAlpha is passed to every
+     * [CrossfadeTransition] it creates and can only be set through Factory(int, boolean).
+     */
     public static final class Factory implements Transition.Factory {
         public final int durationMillis;
         public final boolean preserveAlpha;
@@ -77,12 +80,17 @@
          * @param defaults When bit 1 is set, durationMillis is replaced by 100.
          */
         public Factory(int durationMillis, int defaults) {
-            if ((defaults & 1) != 0) {
-                durationMillis = 100;
-            }
+            // preserveAlpha is always false on this path; only Factory(int, boolean) can set it.
+            this((defaults & 1) != 0 ? 100 : durationMillis, false);
+        }
+
+        /**
+         * @param durationMillis The duration of the transition animation in milliseconds.
+         * @param preserveAlpha Passed to every [CrossfadeTransition] this factory creates.
+         */
+        public Factory(int durationMillis, boolean preserveAlpha) {
             this.durationMillis = durationMillis;
-            // Every constructor routes through here, so preserveAlpha is false for every Factory.
-            this.preserveAlpha = false;
+            this.preserveAlpha = preserveAlpha;
 
             if (durationMillis <= 0) {
                 throw new IllegalArgumentException("durationMillis must be > 0.".toString());
